The spawn helpers here can add a pending spawn entry or refresh one, but they offer no way to withdraw it. Once a plane, tile and layer have been requested, asking again only overwrites the target and makes the entry active again, so a caller that changes its mind has to find the entry in the list and mark it itself. Let callers withdraw a pending entry using the same four keys, and tell them whether an active one was there. Entries under other keys must stay untouched, and a later request for the same spot must bring the entry back.

The spawn helper takes a plane, a tile, a layer and a target, and walks TrackedEntity.pendingSpawns for an entry that matches on all four keys. If the walk finds nothing, a new entry is added to the list. Either way the target sequence, target frame and callback are then overwritten, dirty is set and removed is cleared. So the code already has a notion of a removed entry, and it knows how to bring one back. What it lacks is the opposite step.

The gap comes from the shape of addOrUpdateEntry: every path through it ends with removed set to false. No argument value leads anywhere else. A caller that wants to take a request back must repeat the walk, including the four multiplications that decode the stored keys, and then set the flag by hand. That puts the knowledge of how an entry is keyed in a second place, and a slip in one constant would make the match fail without any error.

Take plane 1, tile 10 by 20, layer 2, with target sequence 300. The first call registers an entry and leaves it dirty and not removed. Suppose the caller then tries to withdraw it by calling again with target sequence -1. Under the present lines the walk finds the same entry, stores the encoded form of -1 as its target, sets dirty to true and removed to false. The entry is as active as before and merely points at a different target, which is not a withdrawal.

With the new method, removeEntry(1, 10, 20, 2) finds that entry, sets removed to true and returns true. A second identical call finds the same entry already marked and returns false. A call with layer 3 matches nothing, returns false and leaves the layer 2 entry alone. If addOrUpdateEntry is then called for layer 2 again, it finds the marked entry, gives it the new target and clears removed, so the spot is active once more without a second entry in the list.

Both operations need exactly the same match, so I move the walk into a private findEntry and let both call it. Copying the loop would be quicker, but it would leave two sets of four decoding constants that have to agree forever. The comparisons move over with the same constants and the same first and next arguments. The only difference in form is that a match returns the entry instead of breaking out of the loop, and running off the end returns null, which is the value the old loop left behind.

I considered a special target value in addOrUpdateEntry that means withdraw. It would save a method, but it would give meaning to a number that callers may pass today for their own reasons, and it would force a withdrawing caller to supply a frame and a callback that nobody needs. An extra boolean parameter has a similar flaw and would break every existing call. A separate method taking just the four keys leaves the signature of addOrUpdateEntry alone.

I also considered unlinking the entry from the list outright. The existing comment speaks of a previously removed entry at the same spot, which tells me that marked entries are expected to remain in the list for a while. Probably the code that processes the list reads the flag and does its own cleaning up, perhaps undoing something already applied. Taking the entry out here would skip that step, so marking it is the safer choice and fits the meaning that the flag already has.

For the same reason removeEntry touches nothing but removed. It leaves dirty, the target and the callback as they stand. Whether the code that walks the list looks at removed before it acts on dirty still has to be checked; if it does not, a withdrawn entry could have its target applied once more. I would rather settle that there than clear dirty here on a guess, since addOrUpdateEntry sets dirty again anyway when the spot is requested later.

The return value deserves a precise rule. It is true only when this call changes an entry from active to removed. A missing entry and an entry already marked both give false, because in both cases there is nothing left to withdraw. findEntry itself does not filter on removed, and that matters: if it skipped marked entries, addOrUpdateEntry would see null for a withdrawn spot and register a duplicate next to the old one.

One thing to respect is the cursor. first and next are called on the list itself, with no separate iterator, so the list probably remembers its position. A caller that withdraws an entry while it is in the middle of its own walk over pendingSpawns could therefore lose its place. addOrUpdateEntry already carries the same restriction, since it walks the list in the same way, but it is easier to overlook once the walk sits in a helper, so I state it in the comment on findEntry.

Error handling follows the surrounding style. removeEntry wraps a RuntimeException through ErrorWrapper with its own location text. findEntry has no wrapper of its own, because both callers invoke it inside their try blocks; a failure during the walk in addOrUpdateEntry is still wrapped once, with the same text as now. I leave out the unused trailing dummy parameter on the new methods, as it would only be noise. The class comment lists what the static helpers do, so it has to mention withdrawal, and the remark about reactivation belongs right above the two flags it explains.

A test should request two entries that differ only in layer, withdraw one and check that it returns true, that only that entry is marked, and that repeating the call returns false. It should cover an empty list and a mismatch on each of the four keys in turn. Finally it should request the withdrawn spot again and check that the list has not grown, that removed is false, that dirty is true, and that the new target and callback are in place.

@@ -1,8 +1,8 @@
 /*
  * A small holder of a label, a flag and two strings. Its static helpers push two global values
  * onto the script stack, switch the active track group and set its target tile, store a new value
- * on a command after marking it dirty, and add or refresh a pending spawn entry keyed by plane,
- * tile and layer.
+ * on a command after marking it dirty, add or refresh a pending spawn entry keyed by plane, tile
+ * and layer, and withdraw such an entry again by marking it removed.
  */
 package unnamed;
 
@@ -79,29 +79,37 @@
 		}
 	}
 
+	// Returns the pending entry that matches on all four keys, or null if there is none. Entries
+	// marked removed are returned too, so that a spot never gets a second entry. The scan uses the
+	// list's own first/next, so this must not be called in the middle of another walk over it.
+	private static TrackedEntity findEntry(final int plane, final int tileX,
+			final int tileY, final int layer)
+	{
+		for (TrackedEntity entry = (TrackedEntity) TrackedEntity.pendingSpawns
+				.first(647671430); null != entry;
+				entry = (TrackedEntity) TrackedEntity.pendingSpawns
+						.next(-2140114969))
+		{
+			if (plane == entry.plane * 1499098839
+					&& entry.tileX * -45732511 == tileX
+					&& entry.tileY * -1434171695 == tileY
+					&& entry.layer * -999712601 == layer)
+			{
+				return entry;
+			}
+		}
+
+		return null;
+	}
+
 	static void addOrUpdateEntry(final int plane, final int tileX,
 			final int tileY, final int layer, final int targetSeq,
 			final int targetFrame, final Action callback, final int dummy)
 	{
 		try
 		{
-			TrackedEntity entry = null;
-
-			// Linear scan for an entry that matches on all four keys. If none matches, the loop
-			// ends with entry null, and the block below creates and registers a new one.
-			for (entry = (TrackedEntity) TrackedEntity.pendingSpawns
-					.first(647671430); null != entry;
-					entry = (TrackedEntity) TrackedEntity.pendingSpawns
-							.next(-2140114969))
-			{
-				if (plane == entry.plane * 1499098839
-						&& entry.tileX * -45732511 == tileX
-						&& entry.tileY * -1434171695 == tileY
-						&& entry.layer * -999712601 == layer)
-				{
-					break;
-				}
-			}
+			// If no entry has these keys yet, the block below creates and registers a new one.
+			TrackedEntity entry = findEntry(plane, tileX, tileY, layer);
 
 			if (null == entry)
 			{
@@ -113,11 +121,12 @@
 				TrackedEntity.pendingSpawns.add(entry, (byte) -121);
 			}
 
-			// These fields are overwritten on new and existing entries alike. Setting dirty and
-			// clearing removed makes a previously removed entry at the same spot active again.
+			// These fields are overwritten on new and existing entries alike.
 			entry.targetSeq = -1307726953 * targetSeq;
 			entry.targetFrame = -283110943 * targetFrame;
 			entry.callback = callback;
+			// Setting dirty and clearing removed makes a previously removed entry at the same spot
+			// active again, including one withdrawn through removeEntry.
 			entry.dirty = true;
 			entry.removed = false;
 		}
@@ -126,4 +135,26 @@
 			throw ErrorWrapper.wrapException(e, "k.i(" + ')');
 		}
 	}
+
+	// Withdraws the pending entry with these keys by marking it removed; the entry itself stays in
+	// the list. Returns true only if an entry was there and was not already marked.
+	static boolean removeEntry(final int plane, final int tileX,
+			final int tileY, final int layer)
+	{
+		try
+		{
+			final TrackedEntity entry = findEntry(plane, tileX, tileY, layer);
+			if (null == entry || entry.removed)
+			{
+				return false;
+			}
+
+			entry.removed = true;
+			return true;
+		}
+		catch (final RuntimeException e)
+		{
+			throw ErrorWrapper.wrapException(e, "k.removeEntry(" + ')');
+		}
+	}
 }
